When a booking is finished and the final result step is on screen, going back still returns the user to whatever screen preceded the reservation. That is probably the flat they have just booked, so it invites them to begin again. Every dialog that ends the flow already leads to the user's objects screen, and success should end there too. Once the result step is shown, both the toolbar arrow and the system back action should open the user's objects and close the reservation. On earlier steps, going back must behave as it does now.

The toolbar arrow has one behaviour for the whole flow. Its click listener casts the activity to `MainActivity` and calls `localNavController.popBackStack()`, whatever step is on screen. The comment above it says why this is acceptable while the user is still filling things in: child steps are never added to a back stack, so one press leaves the whole flow.

That reasoning stops holding at step 5. The observer builds `ReservationResultFragment` there and sends a congratulation event, so the booking is done. Popping the navigation stack at that point puts the user back on the screen from which the reservation was opened. I infer that this is usually the page of the flat they have just booked, which is a poor place to land after success.

The file already has an opinion on where a finished flow should go. The dismiss listener in `showAlertDialog` builds the intent from `makeIntentMyObjects`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, starts it and finishes the activity. So a user whose reservation times out is taken to their objects, while a user who succeeds and presses the arrow is not. I want success to use the same exit, with the same flags, instead of writing a second version that could drift from the first.

The first move is therefore to lift those four statements out of the listener into `openMyObjects()`. The dialog then calls that method on dismissal and does exactly what it does now: same intent, same flags, same order of starting and finishing. The title, message and button handling passed to `showDialog` are not affected.

The arrow is only half of the problem, because people use the system back gesture at least as often. This region registers nothing for it, so whatever the activity does by default applies, probably the same pop. If I changed only the arrow, the two ways back would disagree on the result step, which would be worse than today's consistent behaviour. An `OnBackPressedCallback` fits here because it can be switched on for one step and otherwise stays out of the way. It needs one import, and `requireActivity()` already returns a type that offers the dispatcher.

I considered sending the arrow through the dispatcher's `onBackPressed()` so that there would be a single path. That would alter the earlier steps: the arrow would then do whatever the activity does for system back, and I cannot promise that this equals `localNavController.popBackStack()`. Keeping the explicit pop for the unfinished flow is the safer choice. The arrow asks the callback whether it is enabled and picks one of the two exits, so the two ways back share one piece of state and cannot disagree about whether the booking is done.

The next question is when to switch the callback. Doing it for every emitted step value looks simple, but not every value puts a child in the container: for some, `fr` ends up null and whatever was shown before stays there. The state ought to follow what the user sees. So I set it inside the `fr != null` branch, to true for step 5 and false for any other step that has a child. A value that shows no child leaves the last decision standing, which matches the child still on display.

Its position within that branch matters as well. The tag check that follows may decide that the step is already visible and skip the transaction. If the callback were updated only when a transaction is committed, a repeated step 5 found already visible could leave it off after the fragment is recreated. Setting it before that check means every delivery of step 5 turns it on, whether or not the child is rebuilt.

Take the step values 4 and then 5. Under the present lines, pressing the arrow at 4 calls `popBackStack()`, and pressing it at 5 calls `popBackStack()` too. Under the new lines, 4 shows the pay child and sets the callback to disabled, so the arrow still pops. Then 5 shows the result child and enables it, so the arrow starts the objects screen and finishes the activity, and system back reaches the same method through `handleOnBackPressed`. If the sequence were 5 and then 1, the callback would be disabled again and the arrow would return to popping.

For lifecycle, I add the callback with `getViewLifecycleOwner()`. It is then removed when the view is destroyed and can be added again when a new view is created, so keeping one callback in a final field does not pile up registrations. It starts out disabled. After a recreation there is a short moment before the step is delivered again in which back behaves as it does today, and I accept that because the flow does not yet know which step it is on.

Callback order deserves a check. The dispatcher prefers the most recently added enabled callback, and a lifecycle-aware one counts as added once its owner has started. The navigation inside the activity most likely registers its own handler earlier, when its host is set up, so this one should win on the result step. The Compose container embeds this fragment through `AndroidFragment`, passing only `flat_id` and `action`. Nothing new is needed from it, so that call keeps working as written, but the ordering under that host should be confirmed on a device. The result child might also handle back itself, and that should be looked at as well.

On naming, the result step now matters in two places in the observer, the switch and the enabling line, so I give the number 5 a constant, `STEP_RESULT`. Since it is a compile-time constant, it works as a case label. I leave the other numbers in that switch as literals, because nothing here needs them by name and renaming them would only add noise.

The comments have to follow the behaviour. The opening description of the file says that dismissing a dialog leads to the objects screen, and it should now say that leaving from the result step leads there too. The note about the arrow popping the local stack moves to the method that chooses the exit, worded so that it covers only the steps before the result. The new helper states what it starts and finishes, since it now serves three callers.

A test should pin down the choice for each step. With a child step from 1 to 4 shown, the callback is disabled and the arrow pops the navigation stack once without starting anything. With step 5 shown, both the arrow and a dispatcher back press start the objects intent with both flags and finish the activity, and the navigation stack is not popped. Two further cases are worth having: step 5 delivered twice keeps the callback enabled, and moving from 5 to an earlier child step disables it. Dismissing a dialog should still produce the same intent as before, which guards the extraction.

@@ -3,7 +3,9 @@
  * an optional action, and the view model is built for that id; observers on its LiveData then run
  * the flow. The step value picks a child step for the container or a terminal dialog, and it also
  * starts or stops the countdown timer. A zero countdown, a load failure or missing arguments each
- * end in a dialog, and dismissing that dialog leaves for the user's objects screen.
+ * end in a dialog, and dismissing that dialog leaves for the user's objects screen. Once the
+ * result step is shown, the back arrow and the system back action lead to that screen as well;
+ * on the steps before it they leave the flow the way they entered it.
  */
 package ru.bravilor.presentation.reservation;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,25 @@
  */
 public class ReservationFragment extends BaseFragment {
 
+  /**
+   * The step that shows the result of a finished booking.
+   */
+  private static final int STEP_RESULT = 5;
+
   private ReservationViewModel mViewModel;
   private FrReservationBinding binding;
+
+  /**
+   * Enabled only while the result step is the shown child. It takes over the system back action
+   * then, and the toolbar arrow reads its state to choose the same exit. While it is disabled the
+   * system back action is left to the activity.
+   */
+  private final OnBackPressedCallback mResultBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      openMyObjects();
+    }
+  };
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -53,10 +73,31 @@
     super.onViewCreated(view, savedInstanceState);
     setEmptySomethingWentWrong();
     processIntent();
-    // The back arrow pops the activity's local navigation stack; child step transactions below are
-    // never added to a back stack, so the whole flow is left at once rather than step by step.
-    binding.toolBarBack
-        .setOnClickListener(v -> ((MainActivity) requireActivity()).localNavController.popBackStack());
+    setUpBack();
+  }
+
+  /**
+   * Connects both ways back: the toolbar arrow and the system back action. The callback is bound
+   * to the view lifecycle, so it is removed with the view and added again for a new one.
+   */
+  protected void setUpBack() {
+    binding.toolBarBack.setOnClickListener(v -> leaveByArrow());
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), mResultBackCallback);
+  }
+
+  /**
+   * Leaves the flow from the toolbar arrow. After a finished booking this opens the user's
+   * objects; before that it returns to the screen the reservation was opened from.
+   */
+  protected void leaveByArrow() {
+    if (mResultBackCallback.isEnabled()) {
+      openMyObjects();
+    } else {
+      // Pops the activity's local navigation stack; child step transactions below are never added
+      // to a back stack, so the whole flow is left at once rather than step by step.
+      ((MainActivity) requireActivity()).localNavController.popBackStack();
+    }
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -141,7 +182,7 @@
               case 4:
                 fr = ReservationPayFragment.newInstance();
                 break;
-              case 5:
+              case STEP_RESULT:
                 fr = ReservationResultFragment.newInstance();
                 // Reported each time step 5 is emitted, including repeats of the same value.
                 YandexMetrica.reportEvent("page_booking_Congratulate");
@@ -159,6 +200,10 @@
             }
 
             if (fr != null) {
+              // Follows the shown child, so values without a child leave the way back as it is.
+              // Set before the tag check below, because a repeated step may skip the transaction.
+              mResultBackCallback.setEnabled(step == STEP_RESULT);
+
               // Example: step 2 gives tag "step2". If a fragment with that tag is already visible,
               // the fresh instance from newInstance is dropped, so re-emitting the same step does
               // not rebuild the shown step.
@@ -249,13 +294,20 @@
         null,
         buttonLabel,
         (DialogInterface dialog, int w) -> dialog.dismiss(),
-        dialog -> {
-          Intent homeIntent = MainActivity.Companion.makeIntentMyObjects(requireContext());
-          homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-          startActivity(homeIntent);
-          requireActivity().finish();
-        },
+        dialog -> openMyObjects(),
         false);
+  }
+
+  /**
+   * The common exit of an ended reservation: opens the user's objects screen in a new task over
+   * home and finishes the current activity. Used by the dismissed dialogs and by both ways back
+   * from the result step.
+   */
+  protected void openMyObjects() {
+    Intent homeIntent = MainActivity.Companion.makeIntentMyObjects(requireContext());
+    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    startActivity(homeIntent);
+    requireActivity().finish();
   }
 
   /*
